The nextDiary card test only ever runs with one diary entry. With a single row, a card that binds every row to the first entry, or opens the first entry's story whichever row is tapped, still passes. Please also cover a card with more than one liked story. Each liked story should appear in the card's nested list, and tapping a row should start the screen for the story named in that row. The single-entry expectations must stay as strict as they are, and the new coverage must not depend on row order.

The present test likes one story, FELDBERGBAHN, under the name "Feldbergbahn". It builds a list with one nextDiary card, waits until the nested list has exactly one child, reads the body text of child 0 and taps row 0. The storyId extra of the started activity must then be FELDBERGBAHN. That is a sound check of the wiring from card to entry to started screen, but with one entry there is no way to mix entries up.

The weakness is in the fixture, not in the assertions. Suppose the delegate took its storyId from the first diary entry instead of from the entry bound to the tapped row. With one like, the first entry and the tapped entry are the same, so the extra is FELDBERGBAHN and the test passes. A holder that binds the first entry's text in every row would go unnoticed in the same way. The header comment promises that tapping the entry starts a screen carrying its storyId, and the word "its" only means something once a second entry exists.

So I want a second test that likes two stories. I pair "Feldbergbahn" with FELDBERGBAHN and "Talstation" with "4711", held in a map from name to storyId. The second id becomes a private constant in the companion object, because the test needs a value that differs from FELDBERGBAHN and has no other meaning. I choose a string of digits because an id of that shape is probably acceptable to whatever stores the like.

Row order is the main trap. The card may well put the newest entry first, but nothing in this test states that, and two likes made back to back could probably share a timestamp. An expectation such as "Talstation in row 0" would therefore pin down something I have only guessed. Instead I read the names from the rows, compare them as a set with the names that were liked, and use the name in each row to look up the storyId expected for it. The mapping from text to story is checked strictly, while the order stays open.

Two faulty cards show the difference. If every row opens the first entry and "Feldbergbahn" is in row 0, the present test taps row 0, gets FELDBERGBAHN and passes. The new test also taps row 1, reads "Talstation" there, expects "4711" and fails on FELDBERGBAHN. If both rows bind the text "Feldbergbahn", the names collapse to a set of one element, which is not equal to the two liked names, so that test fails before any tap. For a correct card the set holds both names, and the two taps give the two ids in whichever order the rows stand.

Both tests need the same card on screen, so I turn the existing setup into showCard, which takes the DiaryTestApp and returns the outer RecyclerView. Copying the adapter and layout setup into a second test would be the quicker route, but the two copies could then drift apart. The wait moves into entriesOf, which takes the expected count, and the text lookup moves into bodyText, which takes a row. Waiting for the exact count matters here: the entries arrive after the outer card is laid out, so a test that went on after the first child could read a half-filled list.

I considered adding the second like to the existing test instead. That would lose the case in which the list must hold exactly one child, and it would make a failure harder to place. The single-entry test therefore keeps its name, its like, its count of 1, its text check and its tap. It also keeps a local cards variable, because the header comment says the card's font view is checked as well, and that check needs the outer list.

Two assumptions still have to be checked against the rest of the program. The nested list must lay out both rows at once, because entriesOf counts attached children; a card of recent entries probably has room for two. The row's click handling must also accept two taps in quick succession, which would fail if clicks were throttled. Each nextStartedActivity call consumes one started intent, so reading it straight after each tap keeps the tap and its result paired.

Isolation matters more now that there are two tests, since a leftover like would break the exact counts. The header comment already says that DiaryTestApp.reset runs before the class and after each test, so neither test should see the other's entries. That comment also speaks of one liked story and one entry, which is no longer accurate, so I reword it to cover one or two stories and to say that each entry opens its own storyId.

@@ -1,9 +1,9 @@
 /*
  * Renders a story with a single nextDiary card through AbstractStoryAdapter inside a DiaryTestApp
- * activity, after one story has been liked. It checks that the card's nested list shows that one
- * entry, that tapping the entry starts a screen carrying its storyId, and that the card's font
- * view brings up the diary fragment. DiaryTestApp.reset runs before the class and after each test,
- * so diary entries from other tests cannot show up in the card.
+ * activity, after one or two stories have been liked. It checks that the card's nested list shows
+ * exactly those entries, that tapping an entry starts a screen carrying its own storyId, and that
+ * the card's font view brings up the diary fragment. DiaryTestApp.reset runs before the class and
+ * after each test, so diary entries from other tests cannot show up in the card.
  */
 package com.callavel.android.stories.card.nextdiary
 
@@ -36,17 +36,15 @@
 @RunWith(HostedRunner::class)
 class NextDiaryAdapterDelegateTest {
     companion object {
+        // Any id will do, as long as it differs from FELDBERGBAHN.
+        private const val OTHER_STORY = "4711"
+
         @JvmStatic @BeforeClass fun fresh() = DiaryTestApp.reset()
     }
 
     @After fun tearDown() = DiaryTestApp.reset()
 
-    @Test
-    fun aNextDiaryCardShowsTheRecentEntriesAndOpensThem() {
-        val app = DiaryTestApp()
-        // This like is the only diary entry, so the card's list is expected to hold exactly one
-        // child, whose body text is the name given here.
-        app.like(FELDBERGBAHN, "Feldbergbahn")
+    private fun showCard(app: DiaryTestApp): RecyclerView {
         val cards = RecyclerView(app.activity).apply {
             layoutManager = LinearLayoutManager(app.activity)
             adapter = AbstractStoryAdapter(app.activity).apply {
@@ -58,11 +56,44 @@
         app.activity.addContentView(cards, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         ShadowLooper.idleMainLooper()
 
+        return cards
+    }
+
+    private fun entriesOf(cards: RecyclerView, count: Int): RecyclerView {
         val entries = cards.findViewById<RecyclerView>(R.id.next_diary_recycler_view)!!
-        // The nested list's child count is polled rather than read once, since its entry arrives
+        // The nested list's child count is polled rather than read once, since its entries arrive
         // after the outer card is laid out.
-        assertTrue(waitUntil { entries.childCount == 1 })
-        assertEquals("Feldbergbahn", entries.getChildAt(0).findViewById<TextView>(R.id.next_diary_item_body_text_view)!!.text.toString())
+        assertTrue(waitUntil { entries.childCount == count })
+        return entries
+    }
+
+    private fun bodyText(entries: RecyclerView, row: Int) =
+        entries.getChildAt(row).findViewById<TextView>(R.id.next_diary_item_body_text_view)!!.text.toString()
+
+    @Test
+    fun eachEntryOfTheCardOpensItsOwnStory() {
+        val app = DiaryTestApp()
+        val liked = mapOf("Feldbergbahn" to FELDBERGBAHN, "Talstation" to OTHER_STORY)
+        liked.forEach { (name, storyId) -> app.like(storyId, name) }
+        val entries = entriesOf(showCard(app), liked.size)
+        // The order of the rows is left open: each row is matched to its story by the name it shows.
+        val names = liked.keys.indices.map { bodyText(entries, it) }
+        assertEquals(liked.keys, names.toSet())
+        names.forEachIndexed { row, name ->
+            tapRow(entries, row)
+            assertEquals(liked[name], shadowOf(app.activity).nextStartedActivity.getStringExtra("storyId"))
+        }
+    }
+
+    @Test
+    fun aNextDiaryCardShowsTheRecentEntriesAndOpensThem() {
+        val app = DiaryTestApp()
+        // This like is the only diary entry, so the card's list is expected to hold exactly one
+        // child, whose body text is the name given here.
+        app.like(FELDBERGBAHN, "Feldbergbahn")
+        val cards = showCard(app)
+        val entries = entriesOf(cards, 1)
+        assertEquals("Feldbergbahn", bodyText(entries, 0))
         tapRow(entries, 0)
         assertEquals(FELDBERGBAHN, shadowOf(app.activity).nextStartedActivity.getStringExtra("storyId"))
 
